The notification page honours only the top and bottom of the PaddingValues it is given and silently drops the start and end padding. On a landscape screen with a display cutout or a side navigation bar, the page content can therefore end up underneath it, and a caller has no way to prevent that.

Let a caller ask for the start and end padding to be respected as well, correctly in both left-to-right and right-to-left layouts. The themed background should still reach both side edges. Existing calls must compile unchanged and keep today's layout.

The page builds one modifier chain in invoke: fillMaxSize, then a padding with only top and bottom taken from values, then the themed background. The Box that holds all page content uses that chain. The comment above the padding says outright that start and end padding are ignored. So a caller who passes correct side padding gets no effect from it and no other way to ask for it.

That matters when the side values are not zero, which is typical for landscape with a cutout or a navigation bar at the side. The Box then runs the full width, and whatever it draws at its edge can lie under the system area. Some callers may well depend on full-width content, though, so I do not want to start applying the side padding for everyone. It has to be an opt-in, and the default has to produce the same chain as now.

The first question is where the option lives. The constructor looks natural, but its last parameter is content, which has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break such a call, while a new parameter before it would break positional calls. A defaulted Boolean on invoke avoids both problems, since a call with only values still compiles. It also sits right beside the padding it governs, so I name it applyHorizontalInsets and put it there.

The second question is where the side padding goes in the chain. The shortest route would be to pass values whole to the existing padding call, but that call comes before the background. Modifier order matters in Compose: padding placed before a background shrinks the painted area too. The page would then show unpainted strips left and right, where today the colour reaches both side edges. I therefore apply the start and end padding after the background, so the colour keeps its full width and only the content moves inwards. Top and bottom stay where they are, ahead of the background.

Reading the side values needs a layout direction, because PaddingValues offers start and end only through calculateStartPadding and calculateEndPadding, which both take one. I read LocalLayoutDirection.current and hand the results to the start and end arguments of Modifier.padding, which resolves them against the same direction. This way a physical left inset stays on the left in either direction. The work goes into a small private composable, horizontalInsetsModifier, so invoke only decides whether to use it. It needs three imports, all from the Compose foundation layout and UI libraries already in use here.

Take a left-to-right page 800 dp wide, with values holding 48 dp at the start, 0 dp at the end and 24 dp at the top. Under the present lines the Box content begins at x = 0 and has 800 dp of width, and the 48 dp is lost. With applyHorizontalInsets set to true, the content begins at x = 48 dp and has 752 dp, while the background still covers all 800 dp. With the argument left out, the result is 0 and 800 dp, as now. The 24 dp at the top applies in all three cases.

Right-to-left is the case most easily got wrong. Suppose values is an absolute padding with 48 dp on the left and the layout runs right to left. Then calculateStartPadding gives 0 dp and calculateEndPadding gives 48 dp. Modifier.padding puts the end on the left side, so the content stays clear of the physical left edge. Using a fixed left-to-right direction for the lookup would put the gap on the wrong side.

The option acts on the Box itself, so it covers every state the page can draw, including NoItem, without touching any of the branches inside. If both side values are zero, turning it on changes nothing in the layout. The comment about ignored side padding is no longer true without qualification, so I replace it, document the parameter on invoke, and add the rule to the description at the top of the file.

A layout test should pin down three things. A call with only values and a non-zero start padding must keep the content at x = 0. The same call with the option on must move the content by exactly the start and end amounts, in both layout directions, with unequal sides so that a swap shows up. The background must keep its full width in both settings, which guards the order of the modifiers.

@@ -5,17 +5,23 @@
  * runtime. On a match, the page content is drawn from the title and the UTF-8 message bytes. With
  * no match, a blank page is shown and the content callback gets a decoded string, the code and the
  * link.
+ *
+ * By default only the top and bottom padding are applied. A caller can also ask for the start and
+ * end padding, which then moves the content in from the sides but not the background.
  */
 package common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import kotlin.text.Charsets
 
@@ -27,12 +33,28 @@
     val callbacks: DeepLinkWebViewClient3,
     val content: Function3<String, String, String, Unit>
 ) {
+    /**
+     * Draws the page inside the area that [values] leaves free.
+     *
+     * The top and bottom padding always apply to the background and the content alike. The start
+     * and end padding are ignored unless [applyHorizontalInsets] is true. In that case only the
+     * content is moved in from the sides, and the background still spans the full width.
+     */
     @Composable
-    operator fun invoke(values: PaddingValues) {
+    operator fun invoke(
+        values: PaddingValues,
+        applyHorizontalInsets: Boolean = false
+    ) {
         val modifier = Modifier.fillMaxSize()
-        // Only top and bottom insets are applied, so start and end padding in values is ignored.
+        // Top and bottom padding come before the background, so they shrink the painted area too.
         val paddingModifier = modifier.padding(top = values.calculateTopPadding(), bottom = values.calculateBottomPadding())
-        val finalModifier = paddingModifier.background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+        val backgroundModifier = paddingModifier.background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+        // Start and end padding come after the background, so the color still reaches both sides.
+        val finalModifier = if (applyHorizontalInsets) {
+            backgroundModifier.then(horizontalInsetsModifier(values))
+        } else {
+            backgroundModifier
+        }
         Box(finalModifier) { 
             val stringKey = currentNotification(itemState)
             if (stringKey != null) {
@@ -72,4 +94,15 @@
             }
         }
     }
+
+    // Resolves start and end with the current layout direction, so that a physical left or right
+    // inset stays on its own side in right-to-left layouts as well.
+    @Composable
+    private fun horizontalInsetsModifier(values: PaddingValues): Modifier {
+        val layoutDirection = LocalLayoutDirection.current
+        return Modifier.padding(
+            start = values.calculateStartPadding(layoutDirection),
+            end = values.calculateEndPadding(layoutDirection)
+        )
+    }
 }
